The normal retirement form treats its opening queries as unrelated. The wait dialog can vanish while a reply is still due, and submit can be tapped before the basic-info check has answered. An account that fails that check gets a disabled button with no explanation, two failed queries stack two dialogs, and a failed bank query leaves the bank field dead. Keep the form waiting, with submit disabled, until every opening reply is in and permits submission. Explain any refusal, show messages in one dialog, and let a tap on the bank field load a missing list again.

The screen opens with an account query and a basic-info query, and a successful account reply starts a third query for the bank list. In onMessageEvent each branch decides for itself when to call hideWaitDialog and whether to touch tvSubmit. No state records which of the three replies are still due, so a branch can hide the wait dialog while another reply is outstanding. That is the cause of the early hiding and the early submission I want to prevent.

The most important case is a slow basic-info reply. Suppose the account reply arrives with a record, then the bank reply arrives with three banks, and the basic-info reply is still on its way. Today the bank branch calls hideWaitDialog first thing, and nothing has disabled tvSubmit, so the user can pick a bank, type a card number and start submitting. If basic info then arrives with a first record whose name lacks "退休封存", the button is disabled only at that point. With the new state, pendingCodes still holds "200020121" after the bank reply, so the wait dialog stays up and tvSubmit stays disabled.

The opposite order is also awkward. If the basic-info reply comes first and its name lacks the marker, the present branch hides the wait dialog while the account and bank replies are both outstanding. The user sees an unfinished form with a disabled button, and that branch gives no reason. I want the dialog to remain until the set is empty, and I want a message that says why submission is not possible.

Failures have their own flaw. A failed account query and a failed basic-info query each create a ModalDialog, assign it to dialog and show it. If both fail, say with messages "A" and "B" in that order, the second assignment overwrites the first, so the screen has two stacked dialogs and the field refers only to the one for "B". Under the new behaviour the failure with "A" sets closing, and onMessageEvent returns early for the later reply. Only one dialog exists, and dialog still refers to it.

My approach is a small set of outstanding request codes. initView puts both codes in the set before posting either query, so a quick reply to one cannot make the set look empty while the other has yet to be sent. The account branch adds the bank code through requestBankList before its own code is removed by finishQuery, so there is no moment between the account reply and the bank request when the set is empty by mistake.

I considered a plain counter, but a set of codes is safer. Removing the same code twice from a set does nothing, whereas a counter would fall too far if a reply with one of these codes arrived twice. I also considered sending the queries strictly one after another, which would need no set. That would make the form slower to load for no gain, because the account and basic-info queries do not depend on each other.

Once the set is empty, finishQuery makes the only decision about tvSubmit: it is enabled if eligible is true and bankAccounts is not empty. I do not need to test the account as well, because the bank list is requested only when accountLoaded is true. The button therefore starts disabled and has one place that enables it, instead of starting enabled and relying on several branches to disable it in time.

Messages that do not close the screen go into notices, and finishQuery shows them together in one dialog. This covers an account reply without a record, a basic-info reply without a record, the missing marker, and a bank reply that failed or was empty. I use a LinkedHashSet so that the messages keep their order of arrival, and so that two identical server messages appear once. Showing them immediately would put a dialog on the screen at the same time as the wait dialog, which now stays up longer.

Failures that close the screen are different, because there is no reason to make the user wait for the other replies. closeWithMessage hides the wait dialog at once, shows the server message, and finishes the screen when the dialog is closed, just as the two failure branches do now. finishQuery returns early when closing is set, so it cannot enable the button or show a second dialog behind the closing one.

The bank list needs a way back. Today a failed or empty bank reply shows a message and leaves bankAccounts empty, and the tvBank listener does nothing for an empty list, so the user has to leave the screen and open it again. A tap on tvBank now requests the list again, provided accountLoaded is true and pendingCodes is empty. The first condition matters: without an account record, remark has not been filled, and loading banks could otherwise enable submission for an account that was never found. The second condition prevents a request from being sent twice.

One visible consequence is that tvSubmit stays disabled when the bank list is missing, where until now the button could be tapped. I think that is right, since no bank can be picked from an empty list. When a repeated request brings banks, finishQuery runs again and enables the button if the account is eligible. If the repeat fails, the new message is shown and the next tap can try again, because notices is cleared after each dialog.

There is one assumption to check. The dialog now waits for the basic-info reply even after the bank list has arrived, so a query that never produces an event would keep the dialog up. The branches for an unsuccessful baseResult suggest that network failures are probably delivered as events too, but this should be confirmed in FrameInvokeServiceClient.

As for the rest of the program, the two menu listeners refer only to the activity class, and RetireNormalAccountBinder takes the activity together with a bank entry. I therefore keep selectedBank, bankAccounts and the other public properties under their present names and types, and make all the new state private. The request codes and request bodies do not change either, so the server should notice nothing except a possible repeated bank request.

A test should deliver the three opening replies in different orders and check that tvSubmit is enabled only after the last one. It should also cover a name without the marker, which must give a disabled button and one dialog with the reason. Two failed opening queries should give a single dialog, whose message is that of the first failure. Finally, a failed bank reply followed by a tap on tvBank should post "210020334" once more, while the same tap after an account reply without a record should post nothing.

@@ -2,8 +2,9 @@
  * Collects a payee bank and card number for a withdrawal and submits them after face verification.
  * initView registers the screen with ActivityCollector and posts an account query and a basic-info
  * query. Replies are matched by code in onMessageEvent: the account reply fills the header and
- * triggers the bank-list request, and the basic-info reply can disable submit. Submitting checks
- * the form, asks for confirmation, opens FaceViewActivity, and on RESULT_OK posts the save
+ * triggers the bank-list request, and the basic-info reply decides whether submit is allowed. The
+ * wait dialog stays up and submit stays disabled until no opening query is outstanding. Submitting
+ * checks the form, asks for confirmation, opens FaceViewActivity, and on RESULT_OK posts the save
  * request. A successful save starts a file request through fileViewModel, whose outcome opens
  * RetireResultMidActivity. A failed save opens RetireResultMidActivity directly. selectedBank,
  * bankAccounts, remark and serialNo carry state between these steps.
@@ -57,11 +58,33 @@
      */
     var dialog: ModalDialog? = null
     var ready = true
+    /**
+     * Codes of the opening queries that still wait for a reply. The wait dialog is hidden and
+     * submit is settled only when this set is empty.
+     */
+    private val pendingCodes: MutableSet<String> = HashSet()
+    /**
+     * True once an account record has filled the header. The bank list is not requested before.
+     */
+    private var accountLoaded = false
+    /**
+     * True once the basic-info reply has confirmed that this account may submit.
+     */
+    private var eligible = false
+    /**
+     * Set when a failed query is about to close the screen, so that later replies are ignored.
+     */
+    private var closing = false
+    /**
+     * Messages gathered from the replies, shown together in one dialog when the last one is in.
+     */
+    private val notices: MutableSet<String> = LinkedHashSet()
     val bankRequestCode: String = "210020334"
     private val serviceClient by lazy { FrameInvokeServiceClient() }
     /**
-     * Empty until the bank reply replaces the whole list, so tapping tvBank before then does
-     * nothing.
+     * Empty until a bank reply replaces the whole list. While it is empty submit stays disabled.
+     * Tapping tvBank then requests the list again, once an account record is loaded and no opening
+     * query is outstanding.
      */
     var bankAccounts: MutableList<SdtqBankXml.CommonXml.AccInfo> = ArrayList()
     override fun layoutId(): Int {
@@ -125,6 +148,10 @@
                         binding.etCardNo.isFocusableInTouchMode = true
                         binding.etCardNo.isClickable = true
                     }.show()
+                } else if (accountLoaded && pendingCodes.isEmpty()) {
+                    // The last bank reply brought no list, so this tap asks for it again.
+                    showWaitDialog()
+                    requestBankList()
                 }
             }
         }
@@ -139,6 +166,11 @@
         ActivityCollector.setActivityRef(activityRef)
         saveLog("正常退休提取")
         showWaitDialog()
+        // Submit stays disabled until finishQuery has seen every opening reply.
+        binding.tvSubmit.isEnabled = false
+        // Both codes are recorded before posting, so an early reply cannot empty the set.
+        pendingCodes.add(requestCode)
+        pendingCodes.add(basicInfoRequestCode)
         // Account query built from the stored account and ID card plus fixed type and source
         // codes.
         val retireBean = RetireNormalBean().apply {
@@ -246,6 +278,10 @@
 
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
+        // A failed query is already closing the screen, so the remaining replies no longer matter.
+        if (closing) {
+            return
+        }
         val baseResult =
             messageEvent.data as BaseEntity<String>
         // Each branch handles one of the four request codes posted by this screen; other codes are
@@ -270,65 +306,39 @@
                         "公积金账号：" + PreferenceStore.getAccount()
                     binding.tvBalance.text =
                         "公积金余额：" + isStringNull(item.spmend)
-                    // The bank list is requested only after a successful account reply. The wait
-                    // dialog stays up until the bank reply hides it.
-                    val bean = SdtqBankBean()
-                    serviceClient.postRequest(bankRequestCode, bean)
+                    // The bank list is requested only after a successful account reply. Its code
+                    // joins pendingCodes before the account code leaves it below.
+                    accountLoaded = true
+                    requestBankList()
                 } else {
-                    hideWaitDialog()
                     // A successful reply with no account record shows the server message but keeps
                     // the screen open.
-                    ModalDialog(this, baseResult.message) {}.show()
+                    notices.add(baseResult.message.orEmpty())
                 }
             } else {
-                hideWaitDialog()
-                // A failed account query shows a dialog that finishes the screen when closed. It
-                // is kept in dialog so onDestroy can dismiss it.
-                dialog = ModalDialog(
-                    this,
-                    baseResult.message
-                ) {
-                    finish()
-                }
-                dialog!!.show()
-            }
+                closeWithMessage(baseResult)
+            }
+            finishQuery(requestCode)
         } else if (messageEvent.code == basicInfoRequestCode) {
             if (baseResult.success) {
                 val data = objectMapper
                     .readValue(baseResult.body, BasicInfoResponseXml::class.java)
                 if (data != null && data.body != null && data.body.list != null && data.body.list.size > 0) {
-                    // If the first record's name lacks the fixed marker text, submit is disabled.
-                    // If the name contains it, this branch changes nothing and leaves the wait
-                    // dialog to the other replies.
-                    if (!isStringNull((data.body.list.get(0) as BasicInfoResponseXml.CommonXml.AccInfo).name).contains(
-                            "退休封存"
-                        )
-                    ) {
-                        hideWaitDialog()
-                        binding.tvSubmit.isEnabled = false
+                    // Submit is allowed only if the first record's name contains the fixed marker
+                    // text. Otherwise the user is told why it stays disabled.
+                    val info = data.body.list.get(0) as BasicInfoResponseXml.CommonXml.AccInfo
+                    eligible = isStringNull(info.name).contains("退休封存")
+                    if (!eligible) {
+                        notices.add(NOT_ELIGIBLE_MESSAGE)
                     }
                 } else {
-                    hideWaitDialog()
-                    ModalDialog(this, baseResult.message) {}.show()
-                    binding.tvSubmit.isEnabled = false
+                    notices.add(baseResult.message.orEmpty())
                 }
             } else {
-                hideWaitDialog()
-                // A failed basic-info call also disables submit, so the screen cannot submit even
-                // before the dialog closes it.
-                dialog = ModalDialog(
-                    this,
-                    baseResult.message
-                ) {
-                    finish()
-                }
-                dialog!!.show()
-                binding.tvSubmit.isEnabled = false
-            }
+                closeWithMessage(baseResult)
+            }
+            finishQuery(basicInfoRequestCode)
         } else if (messageEvent.code == bankRequestCode) {
-            // The bank reply hides the wait dialog in every case, ending the loading that began in
-            // initView.
-            hideWaitDialog()
             if (baseResult.success) {
                 val bank = objectMapper
                     .readValue(baseResult.body, SdtqBankXml::class.java)
@@ -341,20 +351,13 @@
                     bankAccounts =
                         XmlUtil.bankList(bank, "depositXml.body.list") as MutableList<SdtqBankXml.CommonXml.AccInfo>
                 } else {
-                    ModalDialog(
-                        this,
-                        baseResult.message
-                    ) {
-                    }.show()
+                    notices.add(baseResult.message.orEmpty())
                 }
             } else {
-                ModalDialog(
-                    this,
-                    baseResult.message
-                ) {
-
-                }.show()
-            }
+                // A failed bank query keeps the screen open, since tapping tvBank can repeat it.
+                notices.add(baseResult.message.orEmpty())
+            }
+            finishQuery(bankRequestCode)
         } else if (messageEvent.code == saveRequestCode) {
             hideWaitDialog()
             if (baseResult.success) {
@@ -374,7 +377,54 @@
         }
     }
 
+    /**
+     * Asks for the bank list, both after the account reply and when a tap on tvBank repeats it.
+     */
+    private fun requestBankList() {
+        pendingCodes.add(bankRequestCode)
+        serviceClient.postRequest(bankRequestCode, SdtqBankBean())
+    }
+
+    /**
+     * Marks one opening query as answered. When none is left, it hides the wait dialog, settles
+     * whether submit is enabled and shows the gathered messages in a single dialog.
+     */
+    private fun finishQuery(code: String) {
+        pendingCodes.remove(code)
+        if (closing || pendingCodes.isNotEmpty()) {
+            return
+        }
+        hideWaitDialog()
+        // A non-empty bank list implies a loaded account, because the list is requested only then.
+        binding.tvSubmit.isEnabled = eligible && bankAccounts.isNotEmpty()
+        if (notices.isNotEmpty()) {
+            ModalDialog(this, notices.joinToString("\n")) {}.show()
+            notices.clear()
+        }
+    }
+
+    /**
+     * Shows the server message of a failed query in a dialog that finishes the screen when closed.
+     * It is kept in dialog so onDestroy can dismiss it.
+     */
+    private fun closeWithMessage(baseResult: BaseEntity<String>) {
+        closing = true
+        hideWaitDialog()
+        dialog = ModalDialog(
+            this,
+            baseResult.message
+        ) {
+            finish()
+        }
+        dialog!!.show()
+    }
+
     companion object {
+        /**
+         * Shown when the basic-info record does not allow this withdrawal.
+         */
+        private const val NOT_ELIGIBLE_MESSAGE = "当前账户不是退休封存状态，无法提交正常退休提取"
+
         /**
          * Exposed as a static field for Java callers. This class does not read it.
          */
